In the wallet chooser, the check mark stays on its old position when a new wallet list is set. A different address can then look chosen, or asking for the chosen wallet can crash if the list is shorter. Setting new data should leave nothing chosen until the user picks again, and a choice past the end of the list should count as none.

The adapter remembers the choice only as a boolean flag under a list position in checkedStates. Nothing ties that flag to the wallet it was set for, and nothing resets it when the adapter receives another list. getCheckedItem treats -1 as the only empty case and otherwise passes the index straight to getData().get(index), with just a comment saying the position must still be in range. ExtractCandyActivity builds the adapter with null, so its wallets arrive later, probably through setNewData, and possibly more than once.

Suppose position 3 is checked in a list of five and a list of two replaces it. Today index is 3 and getData().get(3) throws IndexOutOfBoundsException. If the replacement has five wallets in another order, the call quietly returns whichever one now sits at position 3, which is worse, since the user never picked that address. With the flags cleared as the new list comes in, index stays -1 and both cases give null. ExtractCandyActivity already compares the result with null, so that answer is one it expects.

I considered finding the same wallet again by address and keeping it checked. That relies on the old list still being intact when the new one arrives, which fails if a caller refills the same list object and sets it again. Clearing is predictable and only costs the user another tap. I clear before calling super, so that the rebind the library triggers probably reads the empty flags already.

A list can also be shortened in place without setNewData, so getCheckedItem needs its own upper bound: index 3 with two entries gives null there too. That bound does not detect entries that merely shift within range. One thing still has to be checked: a caller that checks a position before setting the data would now lose that check. Tests should pin down a shorter replacement, an equally long reordered one, an in-place shortening, and a fresh check after new data returning the right wallet.

@@ -29,6 +29,14 @@
         checkedStates = new SparseBooleanArray(data == null ? 0 : data.size());
     }
 
+    @Override
+    public void setNewData(List<WalletAddressRsp> data) {
+        // The flags are keyed by position and say nothing about which wallet was chosen, so they
+        // must not carry over to another list.
+        checkedStates.clear();
+        super.setNewData(data);
+    }
+
     private void uncheckOthers(int index) {
         // The loop counter is used as the key, and each put of a missing key grows size. After
         // checkPosition(3) on an empty array, keys 0 to 3 exist, and only key 3 holds true.
@@ -51,11 +59,12 @@
             }
         }
 
-        if (index == -1) {
+        // The list can also be shortened in place, without setNewData, which may leave the checked
+        // position past its end. Nothing counts as chosen then.
+        if (index == -1 || index >= getData().size()) {
             return null;
         }
 
-        // The checked key is a list position, so it must still be within getData() when this runs.
         return (WalletAddressRsp)getData().get(index);
     }
 
